The preset name dialog can let a duplicate name through. While the user types, the untrimmed text is checked, but the trimmed name is saved, so "Gate " can pass although "Gate" is taken. Adding a preset never checks the name again on confirm, so a quick tap on Sure skips the check. Editing a preset that has no stored name saves even a taken one. Clearing the field also leaves an old "name exists" error and a disabled button. Names reported as taken should be refused consistently when adding and editing, and an empty field should carry no old verdict.

The dialog has two moments at which a duplicate name can be caught: the delayed check while the user types, and the save itself. Today these two moments do not agree on which name they mean, and in add mode the second one does not exist. I want one definition of the name and one definition of "taken", both used everywhere.

The first cause is in the text watcher. It schedules `checkCollectionPointName(s.toString(), index)`, so the server is asked about the raw text. `submitPreset`, however, builds `nameToSave` with `trim()`. Whenever the text has leading or trailing whitespace, the name that was approved is not the name that is sent.

Take add mode with a preset called "Gate" already on the channel, and let the user type "Gate ". Under the present lines `checkPresetName` receives "Gate " with the space. The server probably compares names exactly, so it reports no conflict and the reply enables `sureTextView`. Tapping Sure then sends "Gate" to `addPresetInfo`. Under the new lines the watcher trims first, the request carries "Gate", the reply has the duplicate code, and the error appears with the button disabled.

The second cause is timing. The check is posted with a 500 ms delay, and the button is not disabled while it is pending. `updatePresetNew` covers this by calling `checkPresetName` again before it updates, but `addPreset` goes straight from `showLoading()` to the add request. If the user types "Gate" and taps Sure 200 ms later, nothing has checked the name when the add request leaves. With the new lines `addPreset` asks first, shows the error, closes the loading dialog and returns without sending the add.

I considered disabling Sure on every keystroke until the check answers. That would close the same window, but it makes the button flicker during normal typing, and it puts the guarantee in the button state instead of in the save. A confirmation check directly before the request is also what the update path already does, so following it keeps the two modes alike. It costs one extra round trip per add, and that happens behind the loading dialog that is already shown.

The third cause is a condition in `updatePresetNew`. When the server reports the duplicate code, the code only stops if the stored name is non-empty and different from the new one. If `presetInfo?.name` is null or empty, the inner `if` is false and a name known to be taken goes on to be saved. The only legitimate reason to ignore the duplicate code is that the name is the preset's own, so an exact comparison with the stored name is the whole rule.

I put that rule in a suspend function, `isNameTaken`. It returns false at once when the name equals the stored one, and otherwise asks the server and looks for `ErrCode_DC00090041`. A thrown request still becomes null through `runCatching` and counts as free, as in both present checks. So a failed check does not block a save, and the add or update request still gets its own answer. One small effect is that an update keeping its original name no longer sends a check whose answer was ignored anyway.

The comparison with the stored name stays strict on purpose; I do not trim the stored side. If a stored name were "Gate " with a space, the save would send "Gate", which is a different string and might belong to another preset. Treating the two as equal would skip the check in exactly the case where it matters. The typing check now follows the same rule, because it also works with the trimmed text.

The stale reply test must move to the trimmed form together with the request. If it kept comparing against the raw field text, a check for "Gate" would never match a field holding "Gate ", and every such reply would be dropped. Comparing with `enteredName()` still ignores the reply for "ab" once the field says "abc". It also accepts a reply for "Gate" if only a space was appended in the meantime, which is correct because the name to save has not changed.

Clearing the field is the remaining gap. The watcher does everything inside `if (s.length > 0)`, so after "Gate" has been refused, deleting the text leaves the "name exists" message above an empty field and the button disabled. The pending check is not cancelled either. Whitespace-only text does pass that condition and sends a pointless request. I treat empty and blank text alike: cancel the pending check, hide the error and enable the button. Sure has to be enabled there so that `validateInput` can run and show its own message about an empty name.

After a name check the error text and the button state should change together, so I give them one function, `showNameCheckResult`. The typing check, both saves and the blank branch call it. In `updatePresetNew` it also replaces the explicit re-enabling of the button after a passed check. `validateInput` and `submitPreset` both read the field through `enteredName()`, so validation, checking and saving cannot drift apart again.

Closing the dialog during the new check in `addPreset` needs some thought, because the scope is cancelled at that point. `runCatching` also catches the cancellation exception, so `isNameTaken` returns false and the coroutine runs on. The next `withContext` fails immediately in a cancelled coroutine, so no add request goes out. The flow then ends in the same failure branch that a cancelled add reaches today, so the extra step introduces no new outcome.

Callers are not affected in how they use the class. The collection screen opens the dialog through `createAdd` and `createEdit` and calls `dismiss()` on it, and none of those signatures change. What it can notice is that an add with a taken name now keeps the dialog open with the inline error and never reaches the add request. The check and the save remain two separate requests, so another client can still claim a name between them, and only the server can settle that case.

A test should pin down the name passed to `checkPresetName` and whether a save follows. With a fake adapter that reports "Gate" as taken, adding "Gate " must check "Gate" and never call `addPresetInfo`, and so must adding "Gate" with a tap before the delay has passed. An edit whose stored name is "Gate" must still update under that name, while an edit with an empty stored name must be refused it. A check that throws must still let the save go out. Finally, clearing the field after a refusal must hide the error and enable Sure.

@@ -3,7 +3,8 @@
  * preset with a snapshot image or edits an existing one's name. The factories in the companion set
  * all state and then call show(), and onCreate and initViews read that state. Typing in the name
  * field schedules a delayed server check for duplicate names. Confirming validates the name, may
- * ask the host for a snapshot, and then routes to the add or update request, which runs in a
+ * ask the host for a snapshot, and then routes to the add or update request. Both check the name
+ * for duplicates once more before saving, and both run in a
  * coroutine. Every coroutine runs in one scope that dismiss() cancels, so an instance cannot be
  * reused after it is closed.
  */
@@ -157,20 +158,25 @@
             // Debounce: each change removes the pending check and posts a new one 500 ms later, so
             // keys typed at 0, 200 and 400 ms give one check at about 900 ms.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field schedules nothing and leaves the error text and button state
-                // unchanged.
-                if (s.length > 0) {
-                    errorTextView.visibility = View.GONE // 隐藏错误
-                    cancelScheduledCheck()
-                    // In edit mode with no presetInfo the index is null and no check is scheduled.
-                    val index = if (mode == 1) -1 else presetInfo?.index
-                    if (index != null) {
-                        val runnable = Runnable {
-                            checkCollectionPointName(s.toString(), index)
-                        }
-                        handler.postDelayed(runnable, 500)
-                        checkRunnable = runnable
+                cancelScheduledCheck()
+                // Trimmed like enteredName, so the name that is checked is the one that is saved.
+                val name = s.toString().trim()
+                if (name.isEmpty()) {
+                    // A cleared or blank field has no name to check, so the result for the
+                    // previous name is dropped. Sure stays enabled so validateInput can report the
+                    // empty name.
+                    showNameCheckResult(false)
+                    return
+                }
+                errorTextView.visibility = View.GONE // 隐藏错误
+                // In edit mode with no presetInfo the index is null and no check is scheduled.
+                val index = if (mode == 1) -1 else presetInfo?.index
+                if (index != null) {
+                    val runnable = Runnable {
+                        checkCollectionPointName(name, index)
                     }
+                    handler.postDelayed(runnable, 500)
+                    checkRunnable = runnable
                 }
             }
 
@@ -230,7 +236,7 @@
         val presetImage = (if (TextUtils.isEmpty(url)) presetInfo?.url else url) ?: ""
         // When the dormant row is hidden this is null, and the save requests turn it into false.
         val dormantSelect = if (dormant) dormantIcon?.isSelected else null
-        val nameToSave = contentEditText.text.toString().trim()
+        val nameToSave = enteredName()
 
         // Any mode other than 1 or 2 saves nothing.
         when (mode) {
@@ -251,34 +257,53 @@
     }
 
     /**
-     * An edit that keeps the original name skips the server and re-enables Sure; any other name is
-     * checked on the IO dispatcher.
-     */
-    private fun checkCollectionPointName(name: String, index: Int) {
-        if (presetInfo != null && !presetInfo?.name.isNullOrEmpty() && name == presetInfo?.name) {
+     * The name as the save requests send it. Validation, duplicate checks and saving all use this
+     * trimmed form.
+     */
+    private fun enteredName(): String = contentEditText.text.toString().trim()
+
+    /**
+     * Asks the server whether another preset already uses this name. The preset's own stored name
+     * is never taken and skips the request.
+     */
+    private suspend fun isNameTaken(name: String): Boolean {
+        // Compared exactly: a stored name that differs only in whitespace is a different name for
+        // the server, so it is checked like any other.
+        if (name == presetInfo?.name) return false
+        // A thrown request becomes null and is handled like a free name.
+        val resp = runCatching {
+            withContext(Dispatchers.IO) {
+                NetworkAdapter.getInstance().checkPresetName(deviceId, channelId, name)
+            }
+        }.getOrNull()
+        return resp?.code == ServiceErrCode.ErrCode_DC00090041.codeValue
+    }
+
+    /**
+     * Keeps the error text and the Sure button in step: a taken name shows the error and disables
+     * Sure, anything else hides the error and enables it.
+     */
+    private fun showNameCheckResult(taken: Boolean) {
+        if (taken) {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.setText(StringRes2.nameExists)
+            sureTextView.isEnabled = false
+        } else {
             errorTextView.visibility = View.GONE
             sureTextView.isEnabled = true
-            return
-        }
+        }
+    }
+
+    /**
+     * The delayed check while typing; name is already trimmed by the text watcher.
+     */
+    private fun checkCollectionPointName(name: String, index: Int) {
         scope.launch {
-            // A thrown request becomes null and is handled like a free name, so Sure is
-            // re-enabled.
-            val resp = runCatching {
-                withContext(Dispatchers.IO) {
-                    NetworkAdapter.getInstance().checkPresetName(deviceId, channelId, name)
-                }
-            }.getOrNull()
+            val taken = isNameTaken(name)
             // Drops stale results: if the user typed "ab" and then "abc", the reply for "ab" no
             // longer matches the field and is ignored.
-            if (name != contentEditText.text.toString()) return@launch
-            if (resp?.code == ServiceErrCode.ErrCode_DC00090041.codeValue) {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(StringRes2.nameExists)
-                sureTextView.isEnabled = false
-            } else {
-                errorTextView.visibility = View.GONE
-                sureTextView.isEnabled = true
-            }
+            if (name != enteredName()) return@launch
+            showNameCheckResult(taken)
         }
     }
 
@@ -328,12 +353,10 @@
     }
 
     /**
-     * Whitespace-only names are rejected as empty; the saved name is trimmed later in
-     * submitPreset.
+     * Whitespace-only names are rejected as empty, because enteredName trims them.
      */
     private fun validateInput(): Boolean {
-        val content = contentEditText.text.toString()
-        if (content.isEmpty() || content.trim().isEmpty()) {
+        if (enteredName().isEmpty()) {
             errorTextView.visibility = View.VISIBLE
             errorTextView.setText(StringRes2.nameEmpty)
             return false
@@ -380,8 +403,8 @@
     }
 
     /**
-     * Shows loading, then sends the add request on IO; an exception or an unsuccessful response
-     * goes to the error branch.
+     * Shows loading, checks the name once more, then sends the add request on IO. A taken name
+     * stops before the request; an exception or an unsuccessful response goes to the error branch.
      */
     private fun addPreset(
         presetName: String,
@@ -390,6 +413,13 @@
     ) {
         showLoading()
         scope.launch {
+            // Sure can be tapped before the delayed check has run, so its result is not enough.
+            val taken = isNameTaken(presetName)
+            showNameCheckResult(taken)
+            if (taken) {
+                dismissLoading()
+                return@launch
+            }
             val resp = runCatching {
                 withContext(Dispatchers.IO) {
                     // The image string is passed through Base64Utils.encodeImage here, whereas the
@@ -457,22 +487,13 @@
     ) {
         showLoading()
         scope.launch {
-            val response = runCatching {
-                withContext(Dispatchers.IO) {
-                    NetworkAdapter.getInstance().checkPresetName(deviceId, channelId, presetName)
-                }
-            }.getOrNull()
-            if (response?.code == ServiceErrCode.ErrCode_DC00090041.codeValue) {
-                if (!presetInfo?.name.isNullOrEmpty() && presetName != presetInfo?.name) {
-                    dismissLoading()
-                    errorTextView.setVisibility(View.VISIBLE)
-                    errorTextView.setText(StringRes2.nameExists)
-                    sureTextView.setEnabled(false)
-                    return@launch
-                }
-            }
-            // Re-enables Sure in case an earlier debounced check disabled it.
-            sureTextView.setEnabled(true)
+            val taken = isNameTaken(presetName)
+            // Also re-enables Sure in case an earlier debounced check disabled it.
+            showNameCheckResult(taken)
+            if (taken) {
+                dismissLoading()
+                return@launch
+            }
             val resp = runCatching {
                 withContext(Dispatchers.IO) {
                     NetworkAdapter.getInstance().updatePresetInfo(
